Adding a package that is already on the ignore list stores it a second time. The list then shows the same app twice, each with its own id. Adding a package should be idempotent: if it is already stored, keep the existing row and report its id rather than creating another.

Right now `insertPak` builds a ContentValues with the package name and inserts it every time it is called. The table has no unique constraint on `COLUMN_PAK`, and the current comment admits that one package can be stored twice. So if `AddIgnoreListActivity` calls `insertPak(dto.getPak())` twice for the same app, two rows are stored. The home screen reads the list through `getPakgList` and would then see that package twice, each copy carrying a different id in `pid`.

The obvious schema fix is a UNIQUE constraint on the column. That means raising `DATABASE_VERSION`, and the existing `onUpgrade` drops and recreates the table, so every user's saved ignore list would be wiped. I keep the schema and stored format as they are. Instead, `insertPak` first looks the package up with a small private query that returns the matching `_id`, or -1 when there is none. If a row exists, that id is returned and nothing is inserted. Otherwise the insert runs as before. Returning the existing id fits the method's contract: callers already get back a row id that `deletePak(int)` can use.

A null package must still behave as it does today. Passing null as a selection argument makes the query throw, while today a null insert simply fails against the `not null` column and returns -1. So the lookup is skipped for null, and the insert is left to fail the same way. The match is exact and case-sensitive, like `deletePak(String)`. Duplicates already stored by older builds stay in place. The lookup only needs one row, so it uses a limit of "1". A test should insert the same package twice and expect the same id both times and a single entry from `getPakgListpkg`. It should also check that a null insert still returns -1.

Example: on an empty table, `insertPak("com.a")` returns 1, and a second `insertPak("com.a")` returns 2 today, leaving two rows. With the change the second call returns 1, and `getPakgList` yields one item with pak "com.a" and pid 1. `insertPak("com.b")` afterwards still returns a fresh id, 2.

@@ -75,6 +75,19 @@
 
 
 
+    private long findPak(String pak){
+        long id = -1;
+        Cursor cursor = database.query(TABLE_IGNORE_LIST, new String[]{COLUMN_ID},
+                COLUMN_PAK + "=?", new String[]{pak}, null, null, null, "1");
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                id = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        return id;
+    }
+
     public ArrayList<RunningItem> getPakgList(){
         ArrayList<RunningItem> ignoreList = new ArrayList<>();
         // All-null arguments select every column and every row with no ordering, so list order is
@@ -120,10 +133,15 @@
 
     public long insertPak(String pak){
 
+        // A package already on the list is not stored again; the id of its existing row is
+        // returned instead.
+        long existing = pak == null ? -1 : findPak(pak);
+        if (existing != -1) {
+            return existing;
+        }
         ContentValues values=new ContentValues();
         values.put(COLUMN_PAK,pak);
-        // Returns the new row id, or -1 when the insert fails; the column has no unique
-        // constraint, so one package can be stored twice.
+        // Returns the new row id, or -1 when the insert fails.
         return database.insert(TABLE_IGNORE_LIST,null,values);
     }
     public long deletePak(String Pak){
